The finalize button on the add-ons screen closes the whole order for the current comanda the moment it is tapped, as long as Wi-Fi is connected. It sits right next to Continue and Clear, so a slip of the finger on a tablet sends the order to the server and clears it on the device, with no way back. The finalize button should ask the user to confirm, naming the comanda and table, and do nothing unless the user accepts. Cancelling or leaving the screen must leave the order untouched.

Today the btnFim listener does everything in one step. It gets the Wi-Fi NetworkInfo from the ConnectivityManager, and when that network is connected it creates a JsonGetUpdateResponse, sets FLAG_KEEP_SCREEN_ON, shows barra, calls bloco.setLigado(false) and executes the request against Configs.finalizar with "sequencia=" + Pedido.sequencia, "opcao=" 1 and the waiter login. Nothing stands between the tap and the request. On a "true" answer, onPostExecute calls Pedido.clearPedido() and reopens MesaComanda with CLEAR_TOP, so the order is closed on the server and wiped from the device in one move.

That is the weakness. Finalizing is the most consequential thing this screen can do, yet it is exactly as easy to trigger as btnLimpar or btnContinuar, which only touch local state. The user gets no warning. A mistaken tap cannot be undone from the app, because the local order data is gone as soon as the server agrees.

The wanted behaviour is a yes/no dialog before any of that happens. Android's own AlertDialog.Builder is the natural tool. The activity already extends android.app.Activity, so android.app.AlertDialog together with android.content.DialogInterface for the button listeners is enough. Two imports have to be added next to the existing android.app.Activity and android.content.Context imports.

I want to show the dialog before the Wi-Fi check, not after it. If the check came first and the user then spent time deciding, the network could drop while the dialog was open, and the request would go out on a stale check. So the listener body shrinks to a single call that shows the confirmation. The existing network check and request code moves, unchanged, into a separate method that the positive button calls. Moving it keeps the two toasts, the lock steps and the URL exactly as they are. The two toasts are the disconnected one and the "Nenhuma Rede Encontrada." one. The URL is built with the five-argument URI constructor. The empty catch around execute also stays as it is: this change is about confirmation, not about how a failed URI is handled.

I also considered putting the confirmation inside JsonGetUpdateResponse, or guarding the request with a flag. Both are worse. The task is a pre-flight concern, and the response handling in onPostExecute should keep assuming that the user meant to finalize. I leave btnFinalizar alone. It runs JsonGetPedidos against Configs.gerenciarPedido, so it is a different operation, and the task only concerns closing the order.

The dialog text should identify what is being closed, so a waiter holding several comandas notices a wrong one. Pedido.comanda and Pedido.mesa are already read by this file when the gerenciarPedido query is built, so quoting them in the message adds no new dependency. The title becomes "Finalizar Pedidos". The buttons become "Sim" and "Nao", written without accents like most of the plain strings in this file. The message asks whether to finalize the orders of comanda N, with the table in brackets.

I keep the dialog in a field, confirmacao, for two reasons. A quick double tap on btnFim should not stack two dialogs, because accepting both would fire two finalize requests. So if a dialog is already showing, the method just returns. The other reason is the activity lifecycle. If the screen is hidden while the dialog is up, for example through the home button or another activity coming to the front, a dialog left attached leaks its window. It could also later confirm against Pedido data that another screen has changed in the meantime. An onStop override dismisses a showing dialog and clears the field before calling super.onStop(). When the user comes back, onStart recomputes whether btnFim is enabled from Pedido.sequencia, and the user taps again to see a fresh dialog with current values.

Both button handlers clear the field. That way a closed dialog is not mistaken for a pending one. The negative handler also dismisses explicitly. If the user dismisses the dialog with back, the dialog is no longer showing, so the isShowing test still lets the next tap create a new one. The field going stale in that case is harmless.

Take an example. Say Pedido.sequencia is 40, comanda is 12 and mesa is 5, with Wi-Fi connected. Today one tap on btnFim immediately locks the screen and requests sequencia=40&opcao=1&userlog=… from Configs.finalizar. After the change, the same tap locks nothing and sends nothing. A dialog asks to finalize the orders of comanda 12 (mesa 5). "Nao" closes it, and barra, bloco and the window flags stay as they were. "Sim" runs the same Wi-Fi check and sends exactly the same URL as before.

A second example: the same state, but Wi-Fi is off. Today the tap shows the "no network" toast at once. After the change, the user first sees the dialog. On "Sim", the moved code finds networkInfo null or disconnected and shows the same toast as today. That is one extra step before the error, which I accept: the user confirms the intent first, and only then does the app try to act on it.

When sequencia is 0 or less, nothing changes, because onStart still disables btnFim and the dialog can never appear. The login and comanda checks in onStart are untouched too. If one of them redirects, the activity is stopped on the way out, and onStop takes any open dialog down with it.

Callers do not notice anything. QuantidadePedidos still starts this activity with the same "acrescimos" extra. The existing test reaches this screen through btnContinuar and uses that button, whose code I do not touch. No public name changes. The new field and methods are private except the onStop override. The request URL, the opcao value and the parsing of "finalizou" stay exactly the same, so nothing the server relies on moves.

The class comment describes both server buttons as locking the screen and starting an AsyncTask, and that is no longer the whole story for btnFim. I extend that comment to say that the finalize button asks for confirmation before any of it. The comment on the field states why it is kept.

A test should pin down several things. Clicking btnFim with a positive sequencia shows a dialog, leaves barra hidden and starts no request. Pressing the negative button leaves Pedido intact and the screen unlocked. A second click while the dialog is up does not open another one. Only the positive button leads to the locked state with barra visible. A further case should stop the activity with the dialog open and check that it is no longer showing afterwards.

@@ -4,13 +4,16 @@
  * Pedido's static half add-on arrays and opens FinalizarPedidos. Cancel clears them and returns to
  * QuantidadePedidos. The two server buttons run only on a connected Wi-Fi network. They lock the
  * screen with a progress bar and bloco, build a URL from Configs and Pedido, and start an
- * AsyncTask. onStart enables those buttons only when Pedido.sequencia is positive, and sends the
+ * AsyncTask; the finalize button (btnFim) asks the user to confirm before any of that. onStart
+ * enables those buttons only when Pedido.sequencia is positive, and sends the
  * user back when login or comanda data is lost.
  */
 package evsavan.com.br;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,6 +44,11 @@
      * so the toolbar cannot be used mid-request.
      */
     private RelLayout bloco;
+    /**
+     * Confirmation shown by btnFim before the finalize request; kept so a second tap does not
+     * stack another dialog and so onStop can dismiss it.
+     */
+    private AlertDialog confirmacao;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,44 +224,9 @@
         btnFim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (networkInfo != null)
-                    if (networkInfo.isConnected()) {
-                        // Needs no arguments because, as an inner class, it reaches bloco, barra
-                        // and the window of this activity.
-                        JsonGetUpdateResponse jsonGUR = new JsonGetUpdateResponse();
-
-                        //Mantem a tela ligada
-                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                        //Indica aguarde na tela
-                        barra.setVisibility(View.VISIBLE);
-                        barra.bringToFront();
-
-                        //Desativa o acesso a barra de ferramentas
-                        bloco.setLigado(false);
-
-                        //Terminando de montar a url e executando a thread
-                        try {
-                            // The finalize request sends the order sequence with opcao fixed at 1
-                            // and the waiter login to Configs.finalizar.
-                            jsonGUR.execute(new URI(Configs.scheme, Configs.servidor,
-                                    Configs.finalizar,
-                                    ("sequencia=" + Pedido.sequencia + "&opcao=" + 1 +
-                                    "&userlog=" + Pedido.garcon), null).toURL().toString());
-                        } catch (Exception e) {
-                            //empty
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Este Dispositivo n\ufffdo est\ufffd conectado a uma rede!" +
-                                "\nFavor conectar-se e Tentar Novamente.", Toast.LENGTH_LONG).show();
-                    }
-                else
-                    Toast.makeText(getApplicationContext(), "Nenhuma Rede Encontrada." +
-                            "\nEntre em contato com o administrador da sua Rede!", Toast.LENGTH_LONG).show();
+                // Finalizing closes the whole comanda, so it is confirmed first; the network check
+                // and the request run only after the user accepts.
+                confirmarFinalizacao();
             }
         });
     }
@@ -305,6 +278,91 @@
 
             startActivity(intent);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // A dialog left open while the screen is hidden would leak its window and could confirm
+        // against order data another screen has since changed.
+        if (confirmacao != null && confirmacao.isShowing())
+            confirmacao.dismiss();
+        confirmacao = null;
+
+        super.onStop();
+    }
+
+    /**
+     * Asks the user to confirm before the order of the current comanda is finalized. Only "Sim"
+     * goes on to enviarFinalizacao; "Nao" or back leaves everything as it was.
+     */
+    private void confirmarFinalizacao() {
+        if (confirmacao != null && confirmacao.isShowing())
+            return;
+
+        confirmacao = new AlertDialog.Builder(AcrescimosPedidos.this)
+                .setTitle("Finalizar Pedidos")
+                .setMessage("Deseja realmente finalizar os pedidos da comanda " + Pedido.comanda +
+                        " (mesa " + Pedido.mesa + ")?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmacao = null;
+                        enviarFinalizacao();
+                    }
+                })
+                .setNegativeButton("Nao", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmacao = null;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmacao.show();
+    }
+
+    /**
+     * Runs the finalize request once the user has confirmed; only the Wi-Fi network is checked.
+     */
+    private void enviarFinalizacao() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (networkInfo != null)
+            if (networkInfo.isConnected()) {
+                // Needs no arguments because, as an inner class, it reaches bloco, barra
+                // and the window of this activity.
+                JsonGetUpdateResponse jsonGUR = new JsonGetUpdateResponse();
+
+                //Mantem a tela ligada
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+                //Indica aguarde na tela
+                barra.setVisibility(View.VISIBLE);
+                barra.bringToFront();
+
+                //Desativa o acesso a barra de ferramentas
+                bloco.setLigado(false);
+
+                //Terminando de montar a url e executando a thread
+                try {
+                    // The finalize request sends the order sequence with opcao fixed at 1
+                    // and the waiter login to Configs.finalizar.
+                    jsonGUR.execute(new URI(Configs.scheme, Configs.servidor,
+                            Configs.finalizar,
+                            ("sequencia=" + Pedido.sequencia + "&opcao=" + 1 +
+                            "&userlog=" + Pedido.garcon), null).toURL().toString());
+                } catch (Exception e) {
+                    //empty
+                }
+            } else {
+                Toast.makeText(getApplicationContext(), "Este Dispositivo n\ufffdo est\ufffd conectado a uma rede!" +
+                        "\nFavor conectar-se e Tentar Novamente.", Toast.LENGTH_LONG).show();
+            }
+        else
+            Toast.makeText(getApplicationContext(), "Nenhuma Rede Encontrada." +
+                    "\nEntre em contato com o administrador da sua Rede!", Toast.LENGTH_LONG).show();
     }
 
     /**
